The touch effect always uses the particle counts from its effect file, adjusted only by the screen size. There is no way to ask for a sparser or busier effect, for example from a wallpaper setting for slower phones or for users who want more sparkle. Add an optional particle density when setting up the effect. It should change only how many particles appear, not their size or speed. Out-of-range values should be kept within sensible limits. Callers that pass no density must get exactly the counts they get today.

Today the constructor takes a wallpaper name, a width and a height. It loads f1.p, or f2.p for the Sky name, and picks one scale factor from the smaller screen side. That factor is 0.5 up to 480, 0.6 up to 720, 0.7 below 1080, 1.0 from 1080 and 1.2 from 1440. From the first emitter it then computes a maximum and minimum particle count, an x scale range and a velocity range, each multiplied by that factor and truncated to int. The same values are written to every emitter. Apart from the effect file, the only thing that decides how many particles appear is therefore the screen size. There is no input through which anyone could ask for fewer or more.

The wanted option is a density. It is a multiplier that acts on the two particle counts on top of the screen scale and leaves emitterSizeStart, emitterSizeEnd, emitterSpeedStart and emitterSpeedEnd alone. Sizes and speeds decide how the effect looks. The count decides how heavy it is to draw and how busy it feels, and that is what a setting would want to turn.

I add a four-argument constructor that takes the density as a float. The existing three-argument constructor becomes a one-liner that forwards DEFAULT_DENSITY, which is 1.0f. The wallpaper builds the effect with the three-argument form and the current screen size, so it keeps compiling and keeps its behaviour. Wiring a real setting into the wallpaper probably belongs in a later step in that class. Here I keep the setup itself able to honour the value.

I could have folded the density into the existing scale variable, multiplying it once after the band selection. I do not, because scale also feeds the size and velocity ranges. Scaling those by density would make a sparse effect also smaller and slower, which is not what the option means. I also do not invent new bands per density. The bands are tied to screen size, and a comment says they match the ones in ParticleScene, so they stay untouched.

To keep today's numbers exact, the count expression becomes the first emitter's count times scale times this.density. Java evaluates that left to right, so the existing product is formed first and then multiplied by the density. Multiplying a float by 1.0f gives the same float, so at the default density the truncated result is bit for bit what it is now. For the default effect at 720 by 1280 the maximum count is 18 today. At 1440 by 2560 it is 36, and at 480 by 800 it is 15. These imply a maximum of 30 in f1.p's first emitter, and all three stay as they are.

With the option in use, the numbers move as intended. At 1080 by 1920 the scale is 1.0. With density 0.5 the first emitter's maximum of 30 becomes (int)(30 * 1.0 * 0.5), which is 15, instead of 30. At 720 by 1280 with density 2.0 it becomes 36 instead of 18. The example in the existing comment carries over: a minimum of 15 at scale 0.7 becomes 10 today, and with density 0.5 it becomes 5. I extend that comment to say so, because it is the comment a reader checks when wondering about truncation.

The density needs limits. A value of zero or below would make every count zero or negative. A huge value would ask for thousands of particles on a live wallpaper. I clamp it to MIN_DENSITY 0.25f and MAX_DENSITY 2.0f in a small private helper, and I store the clamped value in a field. NaN needs its own branch because Math.max and Math.min pass NaN through. I map it to DEFAULT_DENSITY rather than to either bound, since a NaN most likely comes from a broken preference and the neutral choice is the effect as designed. Infinity clamps to 2.0 through Math.min without special care. The constants are public so a settings screen can use them as slider bounds, and getDensity lets the wallpaper or a test read back what was actually applied.

Even within the limits, a low density on a small screen can truncate the maximum count to 0. An effect with no particles looks broken rather than sparse. So when the density is below the default, the original maximum is above zero and the scaled maximum falls below 1, I raise the maximum to 1. The condition checks the density on purpose. At the default density I must not change anything, even for some other effect file whose counts would truncate to zero today. The minimum count is left as computed. It is scaled by the same factors as the maximum, so it stays at or below it for any sane effect file, and a minimum of zero is valid.

The loop that copies the scaled values into every emitter does not change. It already writes emitterWidth and emitterHeight as the maximum and minimum counts, so the density reaches every emitter through those fields. Its comment about flattening emitters with different ranges stays true, and changing that behaviour is a separate question from density.

The class comment at the top describes what the constructor does. I add a sentence about the optional density and that it touches counts only, so the documentation does not claim the screen size is the sole input. The new constructor gets its own short doc comment stating the clamping range and the NaN rule.

Tests should pin down several things. The three-argument results above must stay exactly as they are. Density 0.5 at 1080 by 1920 should give a first-emitter maximum of 15. Density 2.0 at 720 by 1280 should give 36. Out-of-range values such as 0, -1, 10 and NaN should read back through getDensity as 0.25, 0.25, 2.0 and 1.0. The x scale and velocity ranges should be identical between density 0.5 and density 1.0 for the same screen size. Since the constructor loads files through Gdx, these tests need the same Gdx setup that the current wallpaper test probably already uses.

@@ -1,6 +1,8 @@
 /*
  * Loads the touch effect file (a different file for the Sky name), starts it, and scales every
- * emitter by a factor chosen from the given width and height. getParticleSystem then hands the
+ * emitter by a factor chosen from the given width and height. An optional density multiplies the
+ * particle counts on top of that factor, so a setting can ask for a sparser or busier effect
+ * without changing particle sizes or speeds. getParticleSystem then hands the
  * effect out. All the work happens in the constructor, so Gdx must be initialized when it is
  * created.
  */
@@ -14,6 +16,13 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class ParticleSetup {
+	/** Lowest particle density the setup accepts; smaller values are raised to it. */
+	public static final float MIN_DENSITY = 0.25f;
+	/** Highest particle density the setup accepts; larger values are lowered to it. */
+	public static final float MAX_DENSITY = 2.0f;
+	/** Density used when none is given: the particle counts of the effect file as they are. */
+	public static final float DEFAULT_DENSITY = 1.0f;
+
 	private String []particleFiles;
 	private ParticleEmitter emitter;
 	private Array<ParticleEmitter> emitters;
@@ -24,8 +33,19 @@
 	private ParticleEffect particleSystem;
 	private int emitterWidth;
 	private int emitterHeight;
+	private float density;
 
 	public ParticleSetup(String wallpaperName, int width, int height) {
+		this(wallpaperName, width, height, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Same as the three argument form, but also multiplies the particle counts by density on top
+	 * of the screen scale. Sizes and speeds do not depend on density. Values outside MIN_DENSITY
+	 * to MAX_DENSITY are clamped, and NaN counts as DEFAULT_DENSITY.
+	 */
+	public ParticleSetup(String wallpaperName, int width, int height, float density) {
+		this.density = clampDensity(density);
 		this.particleFiles = new String[] { "f1.p", };
 		float scale;
 	    if (TextUtils.equals((CharSequence)wallpaperName, (CharSequence)"Sky")) {
@@ -78,9 +98,14 @@
 	        scale = 0.5f;
 	    }
 	    // The scaled values come from the first emitter alone and truncate to int; a minimum count
-	    // of 15 at 0.7 becomes 10.
-	    this.emitterWidth = (int)(this.emitter.getMaxParticleCount() * scale);
-	    this.emitterHeight = (int)(this.emitter.getMinParticleCount() * scale);
+	    // of 15 at 0.7 becomes 10. The counts are also multiplied by the density, so the same 15 at
+	    // 0.7 with density 0.5 becomes 5. Below the default density the maximum count stays at
+	    // least 1, so a low density never leaves the effect without particles.
+	    this.emitterWidth = (int)(this.emitter.getMaxParticleCount() * scale * this.density);
+	    this.emitterHeight = (int)(this.emitter.getMinParticleCount() * scale * this.density);
+	    if (this.density < DEFAULT_DENSITY && this.emitterWidth < 1 && this.emitter.getMaxParticleCount() > 0) {
+	        this.emitterWidth = 1;
+	    }
 	    this.emitterSizeStart = (int)(this.emitter.getXScale().getHighMin() * scale);
 	    this.emitterSizeEnd = (int)(this.emitter.getXScale().getHighMax() * scale);
 	    this.emitterSpeedEnd = (int)(this.emitter.getVelocity().getHighMax() * scale);
@@ -105,4 +130,18 @@
     final ParticleEffect getParticleSystem() {
         return this.particleSystem;
     }
+
+    /**
+     * The density the particle counts were multiplied by, after clamping.
+     */
+    final float getDensity() {
+        return this.density;
+    }
+
+    private static float clampDensity(float density) {
+        if (Float.isNaN(density)) {
+            return DEFAULT_DENSITY;
+        }
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
 }
